When the SDK looks for its configuration, the first source that yields any text wins, even if that text is broken. A truncated copy in app storage, or a channel string whose encrypted payload cannot be decrypted, makes parsing fail once. After that the config stays missing for the whole process, and the valid sswl_config.json asset in the APK is never consulted. When no source yields anything, an empty string is still written to storage. A source should count only if its text actually parses. Otherwise the next source should be tried, and nothing unusable should be saved.

Today readConfigFile decides whether it has found its config by looking at configContent, the raw text. Each of the three sources runs only while that text is empty, in this order: the stored sswl_channel.conf when DeviceUtils.shouldReadStoredConfig allows it, then ChannelReader.getChannel, then the sswl_config.json asset. Parsing happens after the search is over. The text becomes a JSONObject, and if it carries a "data" field, that string goes through CipherHelper and the result is parsed again. Because configContent is assigned before any parsing, a source that returns non-empty but unusable text ends the search, and the asset that may hold a perfectly good config is skipped.

The failure then sticks. The JSONException propagates out of readConfigFile before configJson is set. It also escapes before the save block runs. On every later call the early return sees a non-empty configContent and leaves at once. Every caller then calls optJSONObject on a null configJson and gets a NullPointerException. loadConfig swallows it and the sswl fields stay unset. The init methods land in their Throwable branches, which, except in initTodayTop, log that a dependency library is missing, and that message is misleading here.

Consider a stored file that holds the truncated text {"sswl": while the asset holds a complete config. Under the present lines, the first loadConfig throws inside readConfigFile and prints the JSONException. A later getAppId call sees an empty appId, calls loadConfig again, returns early from readConfigFile, and fails on the null configJson. getAppId keeps returning its initial "". The stored file is never repaired, because the save is never reached. Under the new lines, the stored text fails to parse, is logged with its source name and is discarded. ChannelReader and then the asset are tried. The asset parses, configJson is set, and the loop of failures ends on the first call. When shouldSaveConfigToStorage is true, the asset's raw text then overwrites the broken stored copy.

The second case is a process where no source yields anything. Today configContent ends up as "" from readAssetText, nothing is parsed, and the save block still runs. If storage saving is enabled, it writes the empty string to sswl_channel.conf on every call, because the early return never triggers for empty text. Under the new lines the save requires a parsed config, so nothing is written and any older stored copy is left alone.

I switch the notion of "found" from the raw text to the parsed object. The early return tests configJson != null. The stored and asset sources read into locals. The ChannelReader and asset steps run only while configJson is still null. Each candidate text goes through one new private helper. That helper parses it, decrypts it when it has a "data" field, and assigns configContent and configJson together only if everything succeeds. configContent therefore always matches configJson, and the save still writes the raw, possibly encrypted text, so the stored format does not change.

The helper catches Throwable, not only JSONException. Decryption is a step whose failure modes I do not control. CipherHelper might throw a runtime exception, or it might return null, and handing null to the JSONObject constructor would probably fail with something other than a JSONException. Any of these means the source is unusable, so all of them should move the search on instead of aborting it. The helper prints the stack trace, like the rest of the file, and adds a log line that names the source so a broken source can still be spotted.

One alternative is to keep the early return on configContent and simply catch the JSONException inside readConfigFile. That would stop the exception from escaping, but the broken text would still block every later source, and that blocking is the actual defect. Another option is to delete the stored file when it fails to parse. I leave that out. Whether storage is read or written is governed by DeviceUtils, and the existing save already replaces the broken copy whenever saving is enabled. Deleting on my own would add a second storage policy.

I deliberately validate only that the text parses. I do not check that it contains an sswl node. loadPermissions and the various init methods read other nodes, and a config built only for those should not be rejected. A parsable config without sswl still produces the existing missing-node log in loadConfig.

readConfigFile keeps its throws JSONException clause even though its body no longer throws one. Java allows declaring a checked exception that is never thrown. Removing the clause would make the catch (JSONException e) blocks in initTalkingData, initGdt and the other init methods fail to compile, since their try bodies throw nothing else that is checked. I note this in the method's comment so nobody tidies it away.

There is one behavioural shift when no source yields a usable config. Every call now re-runs the whole search instead of stopping after the first broken text. That matches what already happens today when every source is empty, and the cost is a file read, a ChannelReader call and an asset read per call. I accept it. A config that appears later, such as a stored copy written by another component, can then still be picked up.

Callers see the same results as before whenever the first non-empty source is valid. That source is still used, the save still happens under the same DeviceUtils condition, and the fields are filled the same way. The difference shows only when a source is broken or when nothing is found. getAppId, getOpenPlatform, getChannelName and the init methods can then succeed where they failed before, and storage no longer receives empty text.

Several comments have to change with this. The field comments on configContent and configJson describe the first-text-wins rule and the no-retry consequence, and both become false. The comment at the top of readConfigFile and the one above the save block need the same correction. The loadConfig comment's example, which mentions no source producing text, should say text that parses.

A test should set up storage reading with a truncated stored file and a valid asset. It should then check that getAppId returns the asset's appId on the first call and that the stored file ends up holding the asset text when saving is enabled. It should also cover a "data" payload whose decryption fails while a later source is valid. Finally, with every source empty, it should check that the init methods return false and that no file is written.

@@ -123,9 +123,9 @@
 
     /**
      * optString yields "" for a missing key, so absent values become empty strings rather than
-     * null. Any Throwable is printed and swallowed. For example, when no source produced text,
-     * configJson stays null and optJSONObject throws NullPointerException, so the fields keep
-     * their earlier values.
+     * null. Any Throwable is printed and swallowed. For example, when no source produced text
+     * that parses, configJson stays null and optJSONObject throws NullPointerException, so the
+     * fields keep their earlier values.
      */
     public static void loadConfig(Context context) {
         try {
@@ -164,15 +164,16 @@
     }
 
     /**
-     * Raw config text exactly as found, still encrypted when it has a "data" field. Once this is
-     * non-empty, readConfigFile returns at once, so the first source that yields text is used for
-     * the rest of the process.
+     * Raw config text of the accepted source, still encrypted when it has a "data" field. It is
+     * set together with configJson, only once that text parses, and is what gets saved to
+     * storage.
      */
     private static String configContent;
     /**
-     * Parsed config, or the decrypted inner object; null until a source yields text. Because
-     * configContent is set before parsing, a JSONException while parsing leaves this null and
-     * later calls do not retry.
+     * Parsed config, or the decrypted inner object; null until some source yields text that
+     * parses. Once it is set, readConfigFile returns at once, so that source is used for the rest
+     * of the process. While it is null, every call tries all sources again, so a broken source
+     * does not block the ones after it.
      */
     private static JSONObject configJson;
 
@@ -210,11 +211,13 @@
      * 读取资源中的配置文件
      */
     private static void readConfigFile(Context context) throws JSONException {
-        // Sources are tried in order, each only while configContent is still empty: the stored
-        // file when DeviceUtils allows it, then ChannelReader, then the asset. For example, if the
-        // stored read gives empty text and ChannelReader returns a string, the asset is never
-        // opened.
-        if (!TextUtils.isEmpty(configContent)) {
+        // Sources are tried in order, each only while no usable config has been found: the stored
+        // file when DeviceUtils allows it, then ChannelReader, then the asset. A source counts
+        // only when its text parses (after decryption when it has a "data" field); empty or
+        // unparsable text is skipped. For example, if the stored file holds truncated JSON and
+        // ChannelReader returns a valid string, the asset is never opened. Nothing here throws a
+        // JSONException any more; the throws clause stays because callers catch it.
+        if (configJson != null) {
             return;
         }
         // The copy lives in the app's private files directory; the read below and the save at the
@@ -222,47 +225,36 @@
         String configFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "sswl_channel.conf";
         boolean readStoreConfig = DeviceUtils.shouldReadStoredConfig(context);
         if (readStoreConfig) {
-            configContent = FileUtils.readFileToString(configFilePath);
+            String storedContent = FileUtils.readFileToString(configFilePath);
             Logger.i("min77", "乐变标准包从手机存储读取信息:" + configFilePath);
+            useConfigContent(storedContent, "手机存储");
         }
         // Any Throwable from ChannelReader is printed and ignored, so the asset fallback still
         // runs.
         try {
             //优先读取内存卡保存过的文件,再判断APK Signature Block
-            if (TextUtils.isEmpty(configContent)) {
+            if (configJson == null) {
                 String channel = ChannelReader.getChannel(context);
                 if (!TextUtils.isEmpty(channel)) {
                     Logger.i("min77", "从包体APK Signature Block读取到配置信息");
-                    configContent = channel;
+                    useConfigContent(channel, "APK Signature Block");
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         // 读取assets数据
-        if (TextUtils.isEmpty(configContent)) {
-            configContent = readAssetText(context, "sswl_config.json");
+        if (configJson == null) {
+            String assetContent = readAssetText(context, "sswl_config.json");
             Logger.i("min77", "从APK内assets读取配置信息");
-        }
-
-        // A top-level "data" key marks an encrypted config: its string is decrypted by
-        // CipherHelper and the result is parsed as the real config. Otherwise the outer object is
-        // the config itself. A JSONException from either parse propagates to the caller.
-        if (!TextUtils.isEmpty(configContent)) {
-            JSONObject jsonContent = new JSONObject(configContent);
-            if (jsonContent.has("data")) {
-                Logger.i("min77", "需要解密");
-                String enData = jsonContent.optString("data");
-                String deData = CipherHelper.getInstance().decrypt(enData);
-                configJson = new JSONObject(deData);
-            } else {
-                configJson = jsonContent;
-            }
-        }
-        // The raw, possibly encrypted text is written, so a later stored read goes through the
-        // same decrypt step. Once configContent is non-empty, the early return at the top keeps
-        // this save from running again in the process.
-        if (DeviceUtils.shouldSaveConfigToStorage(context)) {
+            useConfigContent(assetContent, "assets");
+        }
+
+        // Only a config that parsed is saved, so empty or broken text never reaches storage. The
+        // raw, possibly encrypted text is written, so a later stored read goes through the same
+        // decrypt step. Once configJson is set, the early return at the top keeps this save from
+        // running again in the process.
+        if (configJson != null && DeviceUtils.shouldSaveConfigToStorage(context)) {
 
             Logger.i("min77", "乐变微端包保存信息到手机存储" + configFilePath);
             FileUtils.writeStringToFile(configContent, configFilePath, false);
@@ -578,6 +570,37 @@
 
 
     /**
+     * Tries one candidate config text. A top-level "data" key marks an encrypted config: its
+     * string is decrypted by CipherHelper and the result is parsed as the real config. Otherwise
+     * the outer object is the config itself. Only when parsing succeeds are configContent and
+     * configJson set, together. Empty text is ignored; any failure to parse or decrypt is printed
+     * and logged with the source name, and leaves both fields untouched so the next source can be
+     * tried.
+     */
+    private static void useConfigContent(String content, String source) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonContent = new JSONObject(content);
+            JSONObject parsed;
+            if (jsonContent.has("data")) {
+                Logger.i("min77", "需要解密");
+                String enData = jsonContent.optString("data");
+                String deData = CipherHelper.getInstance().decrypt(enData);
+                parsed = new JSONObject(deData);
+            } else {
+                parsed = jsonContent;
+            }
+            configContent = content;
+            configJson = parsed;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.e("min77", "配置信息无法解析，跳过来源：" + source);
+        }
+    }
+
+    /**
      * Returns the whole asset as UTF-8 text, or "" when the asset cannot be opened or read.
      */
     public static String readAssetText(Context context, String fileName) {
